When a password in a properties file is encrypted on first read, the encrypted value and its "is encrypted" flag go to disk in two separate saves. If the second save fails, the file holds an encrypted value marked as plain, and the next read encrypts it again, so the real value is lost to every later read. Value and flag should be read from the same state of the file and stored together. The empty-key check also never looks at the key: an empty property key should be refused with the existing empty parameter message, for reads and writes alike.

The weak spot is the end of getDecryptedProperty. Once a plain property has been encrypted, it calls setProperty twice: first with the encrypted value under propertyKey, then with "true" under isEncryptedPropertyKey. Each call builds its own PropertiesConfiguration and saves the whole file. The comment there even says that both writes are needed for the next read to decrypt the value, yet nothing ties them together.

Take a file with admin.password=abc and admin.password.encrypted=false, and call the encrypted form of abc X. Today the first save leaves X beside false, and only the second save turns the flag to true. If that second save throws, because the disk has filled up or the file has just become read-only, the caller gets a ToolsException and the file stays at X with false.

The next read then goes wrong without any error. isEncrypted comes out false, so X is taken for a plain value, encrypted again to some Y, and stored with the flag set to true. From then on a read decrypts Y and gets X, never abc. A passing write problem has become a lasting loss of the configured value. The classes that build the server site and web GIS requests both read their administrator password this way, so a retry after the failure would probably send the wrong password.

With one save carrying both keys, the same example has no halfway state between two complete saves. Either the file is written with X and true, or the save fails. If it fails before anything reaches the file, abc and false are still there and the next attempt starts from a correct pair.

I considered swapping the two writes so that the flag goes first. That only mirrors the fault: a failure in between leaves abc marked as encrypted, and the next read tries to decrypt a plain value. I also considered restoring the old value when the second save fails, but that needs another save to the same file that has just refused one, and it does nothing if the process dies in between. Setting both keys on one PropertiesConfiguration and saving once is simpler and removes the gap.

So the body of setProperty moves into a private setProperties that takes a map, sets every entry and saves once. setProperty stays public with its signature and passes a map of one entry, so a single write still means one load, one key set and one save, and a ConfigurationException is still turned into a ToolsException in the same catch. I use a LinkedHashMap for the pair, value first and flag second, so keys are set in the same order as today.

The reading side has a milder form of the same problem. The value and the flag are fetched by two getProperty calls, and each opens the file afresh. If something else rewrites the file between those calls, the value can come from one state and the flag from another. I split getProperty into loading and looking up, so getDecryptedProperty can load once and look up both keys in the same Properties object.

The split must not disturb getProperty itself, because the request classes call it for many keys, some with required true and some with false. A missing required key must still give PROPERTY_NOT_FOUND with the key and the path. That test now sits in readValue, outside the try block, so the special catch that rethrows ToolsException is no longer needed: only opening and loading can fail inside the try, and those failures still become GET_PROPERTY_FAIL. The rule for empty values stays below the lookup untouched.

The order of complaints in getDecryptedProperty holds too. The value is looked up first and the flag second, so if both required keys are missing, the message still names the value's key. loadProperties takes a key only for its failure message, and I pass propertyKey, which is the key the first of the two reads names today.

While pulling the shared checks together I find that the one for the property key tests propertiesFilePath a second time. It can never fire, because an empty path has already been refused just above. With getProperty(path, "", false) on a file without an empty key, both checks pass, the lookup finds nothing, required is false, and null goes to the value handling as though an optional key were simply absent. With the check on the key itself, the same call throws a ToolsException with EMPTY_PARAMETER for "property key".

This matters for the pair as well. An empty isEncryptedPropertyKey with required false would today store the encrypted value and put its flag under an empty name, which is no usable record. checkParameters takes all the keys involved, and getDecryptedProperty hands it both before the file is opened, so such a call is refused before anything is written. A null key in getProperty already ends in a ToolsException today, because containsKey fails on null inside the try, so there only the message changes. The callers I know of pass named constants, which are presumably not empty, but that is still worth checking.

The checks keep their order: path, then keys, then existence of the file. A call with a good key and a missing file therefore still gets FILE_NOT_EXISTS, and a call with an empty path is still told about the property file first.

I leave two limits as they are. A single save still rewrites the file in place, so a crash in the middle of that write can damage it, just as each of the two saves can now. Writing to a temporary file and renaming it would narrow that, but it could change ownership or break a symbolic link on an administrator's file. Nor is there any locking, so two processes encrypting the same file at once can still overwrite each other, though each now writes a matching pair.

Tests should work on a temporary properties file. One starts with a plain value and a false flag, calls getDecryptedProperty twice, and expects the plain value both times and a true flag in the file, with unrelated keys intact. Another omits the flag key, passes required false, and expects it to be added as true. A third makes the file unwritable, expects a ToolsException, and checks that value and flag are as before. The rest pin the messages: PROPERTY_NOT_FOUND for a missing required key, null for a missing optional one, and the empty parameter message for an empty key in getProperty, in setProperty and in either key of getDecryptedProperty.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -24,17 +27,38 @@
 	 */
 	public static String getProperty(String propertiesFilePath, String key, boolean required) {
 
+		checkParameters(propertiesFilePath, key);
+
+		Properties props = loadProperties(propertiesFilePath, key);
+
+		return readValue(props, propertiesFilePath, key, required);
+	}
+
+	/**
+	 * Checks that the file path and every key are given and that the file exists.
+	 */
+	private static void checkParameters(String propertiesFilePath, String... keys) {
+
 		if (StringUtils.isEmpty(propertiesFilePath)) {
 			throw new ToolsException(Messages.EMPTY_PARAMETER.getMessage("property file"));
 		}
 
-		if (StringUtils.isEmpty(propertiesFilePath)) {
-			throw new ToolsException(Messages.EMPTY_PARAMETER.getMessage("property key"));
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				throw new ToolsException(Messages.EMPTY_PARAMETER.getMessage("property key"));
+			}
 		}
 
 		if (!(new File(propertiesFilePath)).exists()) {
 			throw new ToolsException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
 		}
+	}
+
+	/**
+	 * Loads the whole file once, so that several keys can be read from the same state of it.
+	 * The key is only used in the message if loading fails.
+	 */
+	private static Properties loadProperties(String propertiesFilePath, String key) {
 
 		FileInputStream inStream = null; 
 
@@ -43,14 +67,6 @@
 		try {
 			inStream = new FileInputStream(propertiesFilePath);
 			props.load(inStream);
-
-			if (!props.containsKey(key) && required) {
-				throw new ToolsException(Messages.PROPERTY_NOT_FOUND.getMessage(key, propertiesFilePath));
-			}
-		} catch (ToolsException e) {
-			// Rethrown as is, so PROPERTY_NOT_FOUND keeps its own message instead of being wrapped
-			// as GET_PROPERTY_FAIL.
-			throw e;
 		} catch (Exception e) {
 			throw new ToolsException(Messages.GET_PROPERTY_FAIL.getMessage(key, propertiesFilePath) + e.getLocalizedMessage(), e);
 		} finally {
@@ -59,6 +75,18 @@
 					inStream.close();
 				} catch (Exception e){}
 			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Looks up one key in properties that were loaded from the given file.
+	 */
+	private static String readValue(Properties props, String propertiesFilePath, String key, boolean required) {
+
+		if (!props.containsKey(key) && required) {
+			throw new ToolsException(Messages.PROPERTY_NOT_FOUND.getMessage(key, propertiesFilePath));
 		}
 
 		String value = props.getProperty(key);
@@ -81,24 +109,25 @@
 	 */
 	public static void setProperty(String propertiesFilePath, String key, String value) throws RuntimeException {
 
-		if (StringUtils.isEmpty(propertiesFilePath)) {
-			throw new ToolsException(Messages.EMPTY_PARAMETER.getMessage("property file"));
-		}
+		setProperties(propertiesFilePath, Collections.singletonMap(key, value));
+	}
 
-		if (StringUtils.isEmpty(propertiesFilePath)) {
-			throw new ToolsException(Messages.EMPTY_PARAMETER.getMessage("property key"));
-		}
+	/**
+	 * Sets all given keys and saves the file once, so that keys which depend on each other are
+	 * never stored one without the other by separate saves.
+	 */
+	private static void setProperties(String propertiesFilePath, Map<String, String> properties) {
 
-		if (!(new File(propertiesFilePath)).exists()) {
-			throw new ToolsException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
-		}
+		checkParameters(propertiesFilePath, properties.keySet().toArray(new String[0]));
 
 		PropertiesConfiguration config;
 
 		try {
 			config = new PropertiesConfiguration(propertiesFilePath);
 
-			config.setProperty(key, value);
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				config.setProperty(property.getKey(), property.getValue());
+			}
 
 			config.save();
 		} catch (ConfigurationException e) {
@@ -108,7 +137,8 @@
 
 	/**
 	 *  Get decrypted property from the configuration file.
-	 *  A property that is not yet encrypted is encrypted and written back to the file.
+	 *  A property that is not yet encrypted is encrypted and written back to the file, together
+	 *  with its flag in a single save.
 	 * @param configFile
 	 * @param propertyKey
 	 * @param isEncryptedPropertyKey
@@ -118,9 +148,14 @@
 	public static String getDecryptedProperty(String configFile, String propertyKey, String isEncryptedPropertyKey, boolean required) {
 		Cryptographer cryptographer = new Cryptographer();
 		
-		String property = PropertyUtil.getProperty(configFile, propertyKey, required);
+		checkParameters(configFile, propertyKey, isEncryptedPropertyKey);
+
+		// One load for both keys, so the value and its flag come from the same state of the file.
+		Properties props = loadProperties(configFile, propertyKey);
+
+		String property = readValue(props, configFile, propertyKey, required);
 		
-		String isEncryptedProperty = PropertyUtil.getProperty(configFile, isEncryptedPropertyKey, required);
+		String isEncryptedProperty = readValue(props, configFile, isEncryptedPropertyKey, required);
 		
 		boolean isEncrypted = (!StringUtils.isEmpty(isEncryptedProperty)) ? isEncryptedProperty.equalsIgnoreCase("true") : false;
 		
@@ -139,10 +174,13 @@
 					throw new ToolsException(Messages.CONFIG_UNABLE_TO_ENCRYPT_PASSWD.getMessage(propertyKey, isEncryptedPropertyKey) + e.getLocalizedMessage(), e);
 				}
 				if (!StringUtils.isEmpty(encryptedProperty)) {
-					// The value is written before the flag; both writes are needed for the next
-					// read to decrypt it.
-					PropertyUtil.setProperty(configFile, propertyKey, encryptedProperty);
-					PropertyUtil.setProperty(configFile, isEncryptedPropertyKey, "true");
+					// The next read needs the flag to know that it must decrypt the value. With
+					// separate saves a failure in between would leave an encrypted value marked
+					// as plain, and the next read would encrypt it a second time.
+					Map<String, String> encryptedProperties = new LinkedHashMap<String, String>();
+					encryptedProperties.put(propertyKey, encryptedProperty);
+					encryptedProperties.put(isEncryptedPropertyKey, "true");
+					setProperties(configFile, encryptedProperties);
 				}
 			}
 		}
